The Settings dialog tests repeat the same steps for every choice they exercise: click the choice, idle the looper, check that `false` was stored under the preference key, and check that the dialog closed. The block appears three times, for the call-back toggle, the name format and the sort order, and only the call-back dialog is ever checked to be open before its choice is clicked. Each choice should be checked the same way in one place, including that its dialog was open.

Three times across the first two tests, a dialog choice is handled with the same four steps. `performClick` on the choice, then `idle()`, then `assertFalse(prefs(app).getBoolean(key, true))`, then `assertFalse(dialog.isShowing())`. Only the dialog, the choice id and the key differ: `switch_call_back` with "is_call_back_screen", and `rbSecond` with "is_format_by_first" and with "is_sort_by_first_name". The comment explaining why a default of true makes `assertFalse` meaningful is also written out twice. The copies have already drifted. The call-back dialog is asserted to be showing before it is used, but the format and sort dialogs never are.

That gap matters in a concrete case. Suppose the sort row stopped opening its dialog. `ShadowDialog.getLatestDialog()` would then still return the format dialog, which is already dismissed. The test would click that dialog's `rbSecond` a second time. It would then fail only at the "is_sort_by_first_name" assert, with no message, which points at the preference and not at the missing dialog. If the shared step first asserts that the dialog is showing, the same case fails at the right spot.

I want one static helper, `choose(dialog, choice, key)`, placed just above the first test. It asserts that the dialog is showing, clicks the choice, idles, asserts `false` under the key, and asserts that the dialog closed. The key reads with a default of true, as it does today, and the key is passed as the assert message. I considered a larger helper that also clicks the Settings row and fetches the latest dialog. Two of the three call sites check state between opening and choosing, though: the toggle starts checked, and `rbFirst` starts checked. That helper would have to return the dialog anyway, so it would save little, and I keep the opening steps where they are. The helper reads the preferences through `prefs(RuntimeEnvironment.getApplication())`. That is the same application the tests pass to `prefs` today, so it needs no extra parameter and does not depend on the dialog's wrapped context.

Every existing check survives. The call-back test keeps its own `assertTrue(dialog.isShowing())` before reading the toggle, so the showing check simply happens a second time there. The stored-false and closed checks move into the helper unchanged, and the format and sort dialogs gain the showing check. Clicking the toggle through `dialog.findViewById(R.id.switch_call_back)` hits the same view as the local `toggle`, so nothing changes there. The reopen checks and the Contacts tab assertions further down are untouched. The explanatory comment moves onto the helper, and its copy in the format block goes away.

Two worked cases show the behaviour. For the format dialog with nothing stored, `rbSecond` is clicked, `getBoolean("is_format_by_first", true)` returns false, and the dialog is no longer showing. That passes before and after the change. In the sort case above, the present code fails at the sort key assert with no message. The new code fails earlier, at the showing assert, before anything is clicked on the stale dialog.

@@ -188,6 +188,19 @@
         return false;
     }
 
+    /**
+     * Clicks a choice in an open Settings dialog and checks that it stored false under the key
+     * and closed the dialog; the key is read with a default of true, so assertFalse proves the
+     * choice actually wrote false.
+     */
+    static void choose(Dialog dialog, int choice, String key) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(choice).performClick();
+        idle();
+        assertFalse(key, prefs(RuntimeEnvironment.getApplication()).getBoolean(key, true));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void callBackToggleStoresTheChoice() {
         Application app = RuntimeEnvironment.getApplication();
@@ -199,12 +212,7 @@
         assertTrue(dialog.isShowing());
         ToggleButton toggle = dialog.findViewById(R.id.switch_call_back);
         assertTrue("on while nothing is stored", toggle.isChecked());
-        // The preference is read with a default of true, so assertFalse proves the toggle actually
-        // wrote false and closed the dialog.
-        toggle.performClick();
-        idle();
-        assertFalse(prefs(app).getBoolean("is_call_back_screen", true));
-        assertFalse(dialog.isShowing());
+        choose(dialog, R.id.switch_call_back, "is_call_back_screen");
 
         // Opened again, the dialog shows the stored choice; its close button closes it.
         click(settingsView(activity), R.id.btnCallBackScreen);
@@ -224,19 +232,11 @@
         click(settingsView(activity), R.id.btnNameFormat);
         Dialog format = ShadowDialog.getLatestDialog();
         assertTrue("first name first while nothing is stored", ((RadioButton) format.findViewById(R.id.rbFirst)).isChecked());
-        // As with the toggle, the default of true means the assert proves the second choice was
-        // stored.
-        format.findViewById(R.id.rbSecond).performClick();
-        idle();
-        assertFalse(prefs(app).getBoolean("is_format_by_first", true));
-        assertFalse(format.isShowing());
+        choose(format, R.id.rbSecond, "is_format_by_first");
 
         click(settingsView(activity), R.id.btnSort);
         Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.rbSecond).performClick();
-        idle();
-        assertFalse(prefs(app).getBoolean("is_sort_by_first_name", true));
-        assertFalse(sort.isShowing());
+        choose(sort, R.id.rbSecond, "is_sort_by_first_name");
         // Opened again, the sort dialog shows the stored last-name choice as checked.
         click(settingsView(activity), R.id.btnSort);
         assertTrue(((RadioButton) ShadowDialog.getLatestDialog().findViewById(R.id.rbSecond)).isChecked());
